The countdown keeps ticking when nobody can see it. It runs on while the app is in the background, and calling startCountdown on a view that is never attached starts a timer that only stops at the end time. Each tick also sets the text of all four units, although usually only the seconds differ. The countdown should tick only while its window is visible, show the right time as soon as it reappears, and leave unchanged digits alone. startCountdown must still fill in the digits straight away for a hidden view. countdownTimer may be null while nothing is ticking.

The present lifecycle handling knows only two states, attached and detached. onAttachedToWindow restarts the countdown from countdownEndTimeMillis, and onDetachedFromWindow calls cancelTimer. Sending an activity to the background normally does neither: the view stays attached and only the visibility of its window changes. The timer therefore goes on waking the main looper once per second to write digits into a hidden screen.

startCountdown has a second gap. It calls start on the new DigitCountdownTimer without asking whether the view is attached. If the view is attached later, onAttachedToWindow replaces that timer, and a later detach cancels it. If the view is never attached, onDetachedFromWindow never runs either, so nothing in this class stops the timer before the end time. During all that time the pending message keeps the timer, and through it the view, reachable.

I know that the marketing campaign promo tile code calls startCountdown with calendar.timeInMillis on the tile's timer. That probably happens while the tile is being bound, which can be before the tile is attached. So the call on an unattached view has to keep working and must not be treated as misuse.

Window visibility is the signal that covers both gaps. Android calls onWindowVisibilityChanged when the window is shown or hidden. It also calls it during attach if the window is not GONE, and with GONE during detach if the window was not already GONE. That makes the separate onAttachedToWindow override redundant: attaching to a visible window arrives through the same callback, and attaching to a hidden one should not start a timer anyway. I keep the cancelTimer call in onDetachedFromWindow, because it is harmless and states the intent plainly.

I store the result in a private isWindowVisible flag instead of reading the view's windowVisibility property each time. During detach the callback receives GONE while the view still holds its old attach information, so the property can still say visible at that moment. The flag follows the argument Android passes in, and it is false before the first attach, which is the right answer for a freshly inflated view.

I also consider onVisibilityAggregated, which would notice a hidden parent as well. It exists only from API level 24, and the lowest level this app supports would still have to be checked. Window visibility covers the background and unattached cases on every version, so I take that and accept that a view set to GONE inside a visible window keeps ticking as it does now.

Pausing creates a new requirement: the digits must be correct without waiting for a tick. start on a CountDownTimer with a positive duration only posts its first tick, so a window that reappears could draw one frame with the digits from before it was hidden. A hidden view that gets no timer would keep whatever text it held before. Both startCountdown and the visibility callback therefore go through one private refreshCountdown, which computes the remaining time, calls onTick on the new timer directly, and calls start only if isWindowVisible is true.

As an example, take a clock at 1,000,000 ms and startCountdown(1,060,000) on a view that is not attached. The present lines build a timer of 60,000 ms and start it, so it ticks for a minute whether or not the view ever appears. The new lines write 00, 00, 01 and 00 at once and start nothing. If the window becomes visible when the clock reads 1,020,000, the remaining time is recomputed as 40,000 ms, the seconds show 40 and the minutes 00, and only then does ticking begin.

An end time in the past needs care, because today CountDownTimer answers a non-positive duration by calling onFinish from start. With the clock at 1,000,000 and an end time of 995,000, the remaining time is -5,000 ms. The new lines test for remainingMillis <= 0 and call onFinish themselves, so the digits are still the literal 00 in all four places, also for a hidden view. An end time exactly equal to the clock takes the same branch. I leave the texts in onFinish as they are.

The direct onTick call means the same digits are often written twice in quick succession, once by refreshCountdown and once by the first posted tick. That is the same waste every ordinary tick already has: onTick formats and sets four texts although usually only the seconds differ. Setting text on a TextView makes it rebuild its text layout even for an equal string, so I compare before writing. This also lets me fold the four copies of the String.format block into one private updateDigits that takes a TextView and a value.

Suppose one tick has remainingDays 5, remainingHours 3, remainingMinutes 12 and remainingSeconds 40, and the next tick differs only in having 39 seconds. The present lines set 05, 03, 12 and 39 again, which is four writes. The new lines format the same four strings, find three of them already shown, and set only 39. The format stays %02d with Locale.getDefault(), so 120 days still appears with three digits. The comparison uses textView.text.toString(), because the text property is a CharSequence and need not be a String.

cancelTimer also sets countdownTimer to null. Otherwise the property would keep a cancelled timer while the countdown is paused, which is misleading in a public property. Code elsewhere that reads it already has to handle null because of its type, but whether anything assumes it is set right after startCountdown still has to be checked. Calling cancelTimer twice in a row remains safe because of the safe call.

One small effect remains around second boundaries. If the remaining time is exactly 3,000 ms, the immediate write shows 03, and the posted tick a few milliseconds later shows 02. Both are correct for their moment, and the digits never go upwards unless the clock or the end time changes. Likewise, a repeated visible callback only cancels the timer and rebuilds it from the same end time, so two timers never run side by side.

Tests should pin down the behaviour at the edges of visibility. Starting a countdown on an unattached view should fill in the digits and leave countdownTimer null. Making the window visible should set it, and hiding the window should clear it again. After time passes while hidden, the digits should match the end time as soon as the window is visible, without advancing the looper. A past end time should give 00 in all four units in either state, and a tick that changes only the seconds should leave the other three texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the days, hours, minutes and seconds left until an absolute end time, using the inflated
- * countdown layout. startCountdown cancels any previous timer, remembers the end time and starts a
- * DigitCountdownTimer whose duration is computed from the current clock; the timer writes its
- * digits into the view's binding once per second. The timer is cancelled when the view is detached
- * and rebuilt from the stored end time when it is attached again, so the remaining time is
- * recomputed rather than resumed.
+ * countdown layout. startCountdown cancels any previous timer, remembers the end time and writes
+ * the digits for the current clock at once. A DigitCountdownTimer then updates the view's binding
+ * once per second, but only while the window holding the view is visible. The timer is cancelled
+ * when the window is hidden or the view is detached, and rebuilt from the stored end time when the
+ * window is visible again, so the remaining time is recomputed rather than resumed.
  */
 package com.allelin.pcoptimum.android.app.ui.countdown
 
@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CountdownTimerBinding
 import java.util.Calendar
@@ -22,9 +24,14 @@
     val binding = CountdownTimerBinding.inflate(LayoutInflater.from(context), this, true)
     var countdownTimer: CountDownTimer? = null
     /**
-     * End time kept so a reattached view can restart from it; null until startCountdown runs.
+     * End time kept so the timer can be rebuilt from it; null until startCountdown runs.
      */
     private var countdownEndTimeMillis: Long? = null
+
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private var isWindowVisible = false
 
     /**
      * Countdown timer ticking every 1000 milliseconds that shows the remaining
@@ -49,36 +56,10 @@
             remainingTime -= TimeUnit.MINUTES.toMillis(remainingMinutes)
             val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
 
-            // %02d pads to at least two digits, so 5 shows as 05, while 120 days still shows all
-            // three digits.
-            view.binding.timerDays.text = (
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    remainingDays
-                )
-            )
-            view.binding.timerHours.text = (
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    remainingHours
-                )
-            )
-            view.binding.timerMinutes.text = (
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    remainingMinutes
-                )
-            )
-            view.binding.timerSeconds.text = (
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    remainingSeconds
-                )
-            )
+            updateDigits(view.binding.timerDays, remainingDays)
+            updateDigits(view.binding.timerHours, remainingHours)
+            updateDigits(view.binding.timerMinutes, remainingMinutes)
+            updateDigits(view.binding.timerSeconds, remainingSeconds)
         }
 
         override fun onFinish() {
@@ -87,17 +68,35 @@
             view.binding.timerMinutes.text = ("00")
             view.binding.timerSeconds.text = ("00")
         }
+
+        /**
+         * Pads to at least two digits, so 5 shows as 05 while 120 days still shows all three
+         * digits, and skips the write when the same digits are already displayed.
+         */
+        private fun updateDigits(textView: TextView, value: Long) {
+            val digits = String.format(Locale.getDefault(), "%02d", value)
+            if (textView.text.toString() != digits) {
+                textView.text = digits
+            }
+        }
     }
 
     private fun cancelTimer() {
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Recomputes the duration from the clock, so time spent detached is not shown as still
-        // remaining.
-        countdownEndTimeMillis?.let { startCountdown(it) }
+    /**
+     * Also called while attaching to a visible window, so attaching needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible) {
+            refreshCountdown()
+        } else {
+            cancelTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -106,20 +105,33 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never write to the same digits; an end time
-     * already past gives a non-positive duration, which CountDownTimer answers with onFinish and
-     * all zeros.
+     * Shows the time left until the end time at once, and keeps it ticking while the window is
+     * visible.
      */
     fun startCountdown(endTimeMillis: Long) {
+        countdownEndTimeMillis = endTimeMillis
+        refreshCountdown()
+    }
+
+    /**
+     * Cancels any running timer first so two timers never write to the same digits; an end time
+     * already past shows all zeros and starts no timer.
+     */
+    private fun refreshCountdown() {
         cancelTimer()
-        countdownEndTimeMillis = endTimeMillis
-        countdownTimer =
-            DigitCountdownTimer(
-                endTimeMillis - Calendar.getInstance(Locale.getDefault()).timeInMillis,
-                this
-            ).also {
-                it.start()
-            }
+        val endTimeMillis = countdownEndTimeMillis ?: return
+        val remainingMillis = endTimeMillis - Calendar.getInstance(Locale.getDefault()).timeInMillis
+        val timer = DigitCountdownTimer(remainingMillis, this)
+        if (remainingMillis <= 0) {
+            timer.onFinish()
+            return
+        }
+        // A started timer only posts its first tick, so the digits are written here directly.
+        timer.onTick(remainingMillis)
+        if (isWindowVisible) {
+            countdownTimer = timer
+            timer.start()
+        }
     }
 
     fun setTimerDigitsTextColor(color: Int) {
